Tidy up the nickname edit screen without changing what it does. The save handler keeps its real work inside an else branch and mixes the network check, the progress indicator and the assembly of the request fields in one block. The handling of an accepted and a refused reply repeats the same progress and toast steps, and string lookups are longer than they need to be. We want each step stated once and the save flow readable at a glance, so later changes to the fields or the reply handling touch one spot. Requests, messages and their order must stay exactly as they are.

The save handler does three jobs in one block. It checks the network, it starts the progress indicator, and it fills a map with the fields of the request before handing that map to APIClient.sendTokenEditReq. The normal path sits in the else branch, one level deeper than it has to be, while the exceptional offline path comes first. Someone who only wants to know what happens when the user taps save has to read past all the field assembly to find the call that matters.

The map itself is called nickname, although it holds three things: real_name, email and imagePath. That name is misleading, because the email and the avatar are sent along unchanged from stored preferences and are not part of the nickname at all. Giving the assembly its own method lets me name the map for what it is, the parameters of an edit request, and lets the two comments about trimming and about the stored values stay right beside the lines they explain.

In the listener, onRespSuccess and onRespFail both open by calling hideProgress and then showing response.getMsg() in a short toast. The two pairs are identical down to the EditUserNicknameActivity.this context. If one is adjusted, say to show the message differently, the other is easy to forget, and the user would then see accepted and refused edits reported in different ways for no reason. This is the clearest duplication here, so it gets one private method that takes the UpdateTokenResponse.

I leave onVolleyError out of that method. It also calls hideProgress, but it has a VolleyError and not a response, and it reports through AlertUtils.showVolleyError. Folding it in would need a nullable argument or a callback, which costs more than the single repeated call it would save. For the same reason I keep the helper inside UpdateTokenListener and not on the activity: only the listener deals with replies, and nothing else has a use for it.

For clickSave I prefer an early return over keeping the if/else and merely moving the map out. Once the assembly is gone, the online path is just showProgress followed by the send, and it reads best at the method's base level with the offline case dismissed above it. The existing comment about the offline case still holds word for word: only a toast appears, no progress indicator is shown and no request goes out, because the return leaves before either can happen.

The order of effects deserves some care. Today showProgress runs before the text field and the preferences are read. Calling the new method as an argument of sendTokenEditReq, after showProgress, keeps that order, and the listener is still created after the map has been filled. In the listener, the progress indicator is still hidden before the toast is shown, and on success both still happen before the new login string is saved, which the comment following them describes. I do not touch that comment or the choice it records, of saving the stored real name and not the typed text; whether that is ideal is a question of behaviour, not of tidiness.

The string lookups go through getResources().getString in init and in the offline toast. Android's Context offers getString, which performs the same lookup on the same resources, so the title, the save label and the offline message come out the same. It is a small gain, but it shortens three statements that otherwise bury the resource name, and it belongs to the same purpose of saying each thing as briefly as the platform allows.

Two inputs show that the request is unaffected. If the user types "  Ann  " and is online, the present lines put "Ann" under real_name, with the stored email and avatar URL under the other two keys; the new method puts the same three entries into a HashMap and returns it. If the field holds only spaces, trim gives an empty string, and that is sent both now and afterwards. I do not add a check for an empty name, since that would change what the screen does.

Nothing outside needs to follow. The user detail screen starts this activity through a plain Intent, and there is a generated view binding class for it that probably calls clickSave by name, so that method keeps its name, its visibility and its empty parameter list. The two new methods are private, and no import changes, because HashMap and Toast are both still used.

A test should pin down behaviour, not structure. Offline, a tap on save should show the network message, leave the progress indicator hidden and send nothing. Online, the request should carry exactly real_name, email and imagePath, with the name trimmed. A refused reply should hide the indicator and show the server's message. Those checks ought to pass equally before and after this work, which is the point of it.

@@ -51,8 +51,8 @@
         // layout instead.
         if (headerViewModel != null)
             headerViewModel.isHeadViewVisible = new ObservableBoolean(false);
-        tvTitleName.setText(getResources().getString(R.string.set_nickname));
-        tvSave.setText(getResources().getString(R.string.save));
+        tvTitleName.setText(getString(R.string.set_nickname));
+        tvSave.setText(getString(R.string.save));
 
         ScreenUtils.showSoftKeyboard();
     }
@@ -72,19 +72,28 @@
         // When offline, only a toast appears; no progress indicator is shown and no request is
         // sent.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            AlertUtils.showToastView(this,
-                    Toast.LENGTH_SHORT, getResources().getString(R.string.current_network_unavailable));
-        } else {
-            showProgress();
-            HashMap<String, String> nickname = new HashMap<>();
-            // The text is trimmed but not checked, so an empty name is sent as an empty string.
-            nickname.put("real_name", etNickname.getText().toString().trim());
-            // Email and avatar come from stored preferences and are sent unchanged with the new
-            // name.
-            nickname.put("email", spUtils.getEmail());
-            nickname.put("imagePath", spUtils.getNewUserInfo().getAvatar_url());
-            APIClient.sendTokenEditReq(nickname, new UpdateTokenListener());
+            AlertUtils.showToastView(this, Toast.LENGTH_SHORT,
+                    getString(R.string.current_network_unavailable));
+            return;
         }
+
+        showProgress();
+        APIClient.sendTokenEditReq(buildEditParams(), new UpdateTokenListener());
+    }
+
+    /**
+     * Collects the fields of the edit request: the entered name together with the stored email
+     * and avatar URL.
+     */
+    private HashMap<String, String> buildEditParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // The text is trimmed but not checked, so an empty name is sent as an empty string.
+        params.put("real_name", etNickname.getText().toString().trim());
+        // Email and avatar come from stored preferences and are sent unchanged with the new
+        // name.
+        params.put("email", spUtils.getEmail());
+        params.put("imagePath", spUtils.getNewUserInfo().getAvatar_url());
+        return params;
     }
 
     /**
@@ -95,8 +104,7 @@
 
         @Override
         public void onRespSuccess(UpdateTokenResponse response) {
-            hideProgress();
-            AlertUtils.showShortToast(EditUserNicknameActivity.this, response.getMsg());
+            hideProgressAndShowMessage(response);
 
             // The new login string from the response is saved with the real name read from stored
             // user info, not with the text in etNickname.
@@ -111,8 +119,7 @@
         public void onRespFail(UpdateTokenResponse response) {
             // On a server-side failure the message is shown and the screen stays open, so the user
             // can edit and save again.
-            hideProgress();
-            AlertUtils.showShortToast(EditUserNicknameActivity.this, response.getMsg());
+            hideProgressAndShowMessage(response);
         }
 
         @Override
@@ -122,5 +129,14 @@
             hideProgress();
             AlertUtils.showVolleyError(EditUserNicknameActivity.this, error);
         }
+
+        /**
+         * Hides the progress indicator and shows the message the server sent with its reply,
+         * whether the edit was accepted or refused.
+         */
+        private void hideProgressAndShowMessage(UpdateTokenResponse response) {
+            hideProgress();
+            AlertUtils.showShortToast(EditUserNicknameActivity.this, response.getMsg());
+        }
     }
 }
